Swapping the list of a single-line selection adapter leaves the list view's checked positions untouched. After new data arrives, those positions point at whatever now sits there. A different item appears selected, or the selection points past the end of a shorter list and reading it can fail.

Swapping data should keep the selected item selected if it is still in the new list, and clear the selection otherwise. Passing the list already held should change nothing.

Separately, tapping the row's checkbox must not toggle it on its own. Otherwise the box shows something other than what the list view has recorded.

The adapter draws each row's checkbox from the list view's checked state. It asks isItemChecked(position) and sets the box either way, which also covers recycled rows. That state is kept by position inside the list view, not by item. setData only reassigns items, and its comment says redrawing is left to the caller. So whatever positions were checked before the swap stay checked after it, and the next redraw marks those positions in the new list.

Take an adapter over Strings holding "a", "b", "c" with position 1 checked, so "b" is selected. Now setData is called with a fresh list "b", "c". Under the present lines the list view still reports position 1. The next redraw ticks "c", and a caller reading the checked position gets "c" although the user picked "b".

With the old list "a", "b", "c", position 2 checked, and a new list of two items, position 2 no longer exists. No row shows a tick, yet the checked position is still 2. A caller that indexes items with it hits an out-of-range read.

I could just clear all choices in setData. That is simple, but it throws away a selection that is still perfectly valid, for instance when a caller reloads the same values into a new list. The better outcome is to follow the selected item. Before swapping, I read getCheckedItemPosition from the list view and remember the item at that position in the old list. Then I clear the choices, swap, and look the item up with indexOf in the new list. If it is found, setItemChecked puts the tick on its new position. In the first example that gives position 0 for "b". In the second example, when the old item is absent, nothing is checked.

getCheckedItemPosition returns an invalid, negative position outside single-choice mode or when nothing is checked. In that case I only clear, and a multiple-choice selection is therefore dropped rather than remapped. That is acceptable because it can no longer be trusted.

The lookup relies on equals. For item types that only have identity equality, such as freshly built period objects, probably the result is a plain clear, which is still correct. If setData receives the very list it already holds, I return early so the current selection is kept. That matches today's behaviour, where the reassignment was a no-op.

If getListView() returns null because the adapter is not attached yet, there is no checked state to carry over. So I skip the list-view work and only swap. A null new list is still accepted without an indexOf on it, so setData(null) does not fail any earlier than it does today. Redrawing stays the caller's job, and the updated comment must say so.

The second weakness sits in getView. The checkbox is meant purely as a display of the list's state. If it is clickable, a tap on it toggles the box without the list view knowing. It can also swallow the row click, so the list's checked state never changes. That is a common trap with checkboxes inside list rows. Whatever the row layout declares, I make the box non-clickable and non-focusable when the row is inflated. The row then receives the touch, and the list view stays the single source of truth. Doing it at inflation is enough because recycled rows keep those flags.

Callers construct the adapter with a list, either raw or generic. Nothing about construction, getView's text and description handling, or the checked-state rendering changes for them. The visible differences are in setData, which now remaps or clears the selection, and in the row checkbox, which no longer toggles on a tap of its own.

A test should check three things: a checked "b" moves from position 1 to 0 when the list becomes "b", "c"; a checked position beyond a shorter new list ends with nothing checked; and setData with the same list keeps the checked position.

@@ -50,10 +50,30 @@
     }
 
     /**
-     * Only swaps the list; redrawing the rows is left to the caller.
+     * Swaps the list and brings the list view's checked state along with it. Checked positions
+     * refer to rows of the old list, so they are cleared; a single checked item that is also in
+     * the new list (by equals) is checked again at its new position. Passing the list that is
+     * already held keeps the current selection. Redrawing the rows is still left to the caller.
      */
     public void setData(List<T> data) {
+        if (data == items) {
+            return;
+        }
+        T checkedItem = null;
+        if (getListView() != null) {
+            int checkedPosition = getListView().getCheckedItemPosition();
+            if (checkedPosition >= 0 && checkedPosition < items.size()) {
+                checkedItem = items.get(checkedPosition);
+            }
+            getListView().clearChoices();
+        }
         items = data;
+        if (checkedItem != null && data != null) {
+            int newPosition = data.indexOf(checkedItem);
+            if (newPosition >= 0) {
+                getListView().setItemChecked(newPosition, true);
+            }
+        }
     }
 
     public static class ViewHolder {
@@ -72,6 +92,11 @@
             convertView = inflater.inflate(R.layout.ecs_selection_singleline_item_layout, parent, false);
             holder = new ViewHolder();
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.select_cb);
+            // The checkbox only displays the list view's checked state. Left clickable it would
+            // take the touch for itself, toggle without the list view knowing and keep the row
+            // click from reaching the list.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             holder.textView = (TextView) convertView.findViewById(R.id.text);
             holder.descView = (TextView) convertView.findViewById(R.id.desc);
 
